The follow-order list goes wrong when refresh and load-more overlap, or when a refresh fails. An answer is handled by whatever page number the screen holds when it arrives, so a late second page can replace the whole list. A refresh can be appended while its spinner keeps turning, and after a failed refresh, scrolling on repeats rows already loaded. Rows must always appear once and in page order. Load-more should wait for a running refresh and offer a retry if that refresh fails. A request that ends without an answer should count as failed.

The screen keeps one mutable number, page, and uses it for two jobs. It is the value sent to the endpoint, and it is also what onNext and onError read later to decide whether the answer is a refresh or a further page. Those two moments are separated by a network call, and nothing stops page from changing in between. The two overlap faults I see here come from that gap.

The first case is a refresh started while a further page is in flight. Say page 1 is loaded and page 2 has been asked for, so page is 2. A pull sets page to 1 and sends a second request. If the refresh answers first, the list is replaced correctly. Then the answer for page 2 arrives, onNext sees page == 1, and setNewData receives rows 21 to 40. The first twenty orders are gone, and the next scroll raises page to 2 and appends rows 21 to 40 once more.

The second case is the reverse order. A refresh is running with page at 1, and the user reaches the bottom of the old list. The load-more listener finds a full last page in orders and raises page to 2. When the refresh answer comes back, onNext takes the else branch: it appends the first page below the old rows and never calls finishRefresh. The spinner stays even after the other request answers, because page is still 2 and nothing in that branch stops it.

The third case needs no overlap at all. With pages 1 to 3 loaded, the list holds 60 rows. A pull sets page to 1 and the request fails. onError stops the spinner and leaves page at 1, although three pages are still displayed. orders still holds the full third page, so the next scroll asks for page 2 and adds rows 21 to 40 a second time, giving 80 rows with twenty repeated.

So I want two facts kept apart: which page a given request asked for, and which pages the list really contains. The first belongs to the request and must never change after sending. The second belongs to the screen and should move only when rows actually arrive. A small PageRequest object carries the first, and a loadedPage field holds the second, starting at 0.

The screen also remembers which request it is waiting for, in pendingRequest. Starting a request replaces that reference, and each answer compares itself with it by identity. I considered comparing page numbers only, but that is not enough: an overtaken request for page 2 and a new request for page 2 look the same by number. An object reference tells them apart without a separate counter.

Cancelling the older call would be another route. It would mean holding on to the subscription and reasoning about what the scheduler transformer does when it is disposed, which probably includes a loading indicator given the true argument. Letting the old call run out and ignoring its answer leaves that machinery exactly as it is. Blocking pull-to-refresh during load-more would be simpler still, but a slow page would then stop the user from refreshing.

With the new lines, the first example comes out right. The refresh answers, pendingRequest becomes null and loadedPage becomes 1. The late page 2 is not the pending request and loadedPage is above 0, so it returns untouched. In the third example, loadedPage is still 3 after the failed refresh, and the next scroll asks for page 4. The count no longer needs stepping back on failure, because it was never moved forward early.

For the second example, load-more has to wait while a refresh is pending. The adapter has already put its footer into the loading state when it calls the listener, so simply returning could leave it there. I record this in loadMoreWaiting. If the refresh succeeds, setNewData starts the list over, and as far as I know the adapter library resets the footer with it. If the refresh fails, loadMoreFail is called so the user can retry. A further page overtaken by a refresh sets the same flag, since its own answer will be ignored.

I prefer showing the retry footer to sending the held-back page automatically after a failed refresh. The connection has just failed, and a second request straight away most likely fails too. The retry goes through the same listener and asks for loadedPage + 1, so it continues from the right place.

One overlap deserves gentler treatment. If the user pulls while the very first load is still running, there are two requests for page 1. Dropping the older answer strictly would leave an empty list if the newer one failed, whereas today those rows appear. So while loadedPage is 0 an overtaken answer is still shown; at that point it can only be a first page. The spinner keeps turning until the newer request finishes, because finishRefresh is called only when nothing is pending.

Holding load-more behind a pending request creates a new obligation: every request must end. A stream that completes with no item would otherwise leave pendingRequest set, and load-more would wait forever. I therefore treat completion without a page as a failure in onComplete. After a normal onNext the request is no longer pending, so the same call does nothing.

The rest of the paging should feel as it does now. A page of 12 rows still ends paging on the next load-more, a page of 20 leads to another request, and an empty further page still calls loadMoreEnd. The endpoint choice, the page size and the filter by order number stay the same. The screen is opened with type 1 from the current trader orders and type 2 from the history, and both go through this one request path, so both benefit without any change on their side.

A test should control when each answer is delivered. It should deliver a late page 2 after a refresh and expect only the first page's rows, and scroll during a refresh and expect no second request and a stopped spinner afterwards. It should also fail a refresh after three pages and expect page 4 next, and fail a refresh with the footer waiting and expect the retry state. Finally, it should complete a stream without an item and check that the spinner stops.

@@ -4,7 +4,8 @@
  * orders and any other value asks for unwind orders. initData builds views and the adapter first,
  * then attaches listeners, then reads the Intent extras and sends the first request. Page 1
  * replaces the list and stops the refresh spinner; later pages are appended through the adapter's
- * load-more footer.
+ * load-more footer. Every answer is matched to the request that asked for it, so a refresh and a
+ * load-more that overlap cannot mix their rows.
  */
 package io.orange.exchange.module.main.follow.myfollow.third;
 
@@ -46,6 +47,7 @@
  */
 public class FollowStudentActivity extends BoxExActivity<IPresenter> implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private AppComponent appComponent;
     private FollowStudentAdapter adapter;
     private RecyclerView recyclerView;
@@ -57,56 +59,109 @@
      */
     private String orderNumString = "";
     private int orderType = 1; //1持仓 2平仓
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private ImageView ivBack;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Only the last page received, used by load-more to decide whether another page may exist.
-     */
-    private ArrayList<StudentOrderInfo> orders;
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean lastPageFull;
+    /**
+     * The request the screen is waiting for, null when there is none. Starting another request
+     * replaces it.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when the footer shows loading but a refresh has held back or overtaken its page.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * The endpoint is chosen on each call from orderType, so a change of type only takes effect on
      * the next request.
      */
-    private void requestOrders() {
+    private void requestPage(int pageToLoad) {
+        final PageRequest request = new PageRequest(pageToLoad);
+        pendingRequest = request;
         (orderType == 1
-                ? followOrderApi.getCfdTeacherPositionOrders(String.valueOf(page), String.valueOf(PAGE_SIZE), orderNumString)
-                : followOrderApi.getCfdTeacherUnwindOrders(String.valueOf(page), String.valueOf(PAGE_SIZE), orderNumString))
+                ? followOrderApi.getCfdTeacherPositionOrders(String.valueOf(request.page), String.valueOf(PAGE_SIZE), orderNumString)
+                : followOrderApi.getCfdTeacherUnwindOrders(String.valueOf(request.page), String.valueOf(PAGE_SIZE), orderNumString))
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<StudentOrderInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(ArrayList<StudentOrderInfo> studentOrderInfos) {
-                        orders = studentOrderInfos;
-                        if (page == 1) {
-                            // Refresh and first load both use page 1, so the spinner is stopped
-                            // here together with the list replacement.
-                            refreshLayout.finishRefresh();
-                            adapter.setNewData(studentOrderInfos);
-                        } else {
-                            adapter.loadMoreComplete();
-                            if (ObjectUtils.isNotEmpty(studentOrderInfos)) {
-                                adapter.addData(studentOrderInfos);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        onPageLoaded(request, studentOrderInfos);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A page-1 failure still has to stop the spinner; a load-more failure
-                        // steps the page back so the next attempt asks for the same page.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Ends a request that completed without a page. After onNext the request
+                        // is no longer pending and this does nothing.
+                        onPageFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. loadedPage moves only here, once the
+     * rows have really arrived.
+     */
+    private void onPageLoaded(PageRequest request, ArrayList<StudentOrderInfo> studentOrderInfos) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        } else if (loadedPage > 0) {
+            // Overtaken by a newer request. While nothing is loaded yet, an overtaken request can
+            // only be another first page, and its rows are shown until the newer ones arrive.
+            return;
+        }
+        lastPageFull = studentOrderInfos.size() >= PAGE_SIZE;
+        loadMoreWaiting = false;
+        if (request.isFirstPage()) {
+            loadedPage = FIRST_PAGE;
+            // The spinner belongs to the newest request, so it keeps turning while one is pending.
+            if (pendingRequest == null) {
+                refreshLayout.finishRefresh();
+            }
+            adapter.setNewData(studentOrderInfos);
+        } else {
+            adapter.loadMoreComplete();
+            if (ObjectUtils.isNotEmpty(studentOrderInfos)) {
+                loadedPage = request.page;
+                adapter.addData(studentOrderInfos);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Settles the spinner or the footer after a failure. The list and loadedPage stay as they
+     * are, so the next load-more continues after the rows on screen.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
+        // A footer that waited for a failed refresh gets the same retry as a failed load-more.
+        if (loadMoreWaiting || !request.isFirstPage()) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void setupRecyclerView() {
@@ -125,12 +180,14 @@
     }
 
     /**
-     * Used by pull-to-refresh: restarts from page 1 so the response replaces the list instead of
-     * appending.
-     */
-    private void resetPageAndLoad() {
-        page = 1;
-        requestOrders();
+     * Used by pull-to-refresh: asks for page 1 again so the response replaces the list instead of
+     * appending. A load-more still in flight is overtaken, and its footer waits for the refresh.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            loadMoreWaiting = true;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -187,20 +244,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPageAndLoad();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Nothing is fetched before a first page exists. A full page of 20 asks for the
-                // next page; a shorter one, for example 12 rows, ends paging.
-                if (ObjectUtils.isNotEmpty(orders)) {
-                    if (orders.size() < PAGE_SIZE) {
+                // next page; a shorter one, for example 12 rows, ends paging. While a refresh is
+                // running the next page waits for its outcome.
+                if (loadedPage > 0) {
+                    if (!lastPageFull) {
                         adapter.loadMoreEnd();
+                    } else if (pendingRequest != null) {
+                        loadMoreWaiting = true;
                     } else {
-                        page++;
-                        requestOrders();
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -216,7 +275,7 @@
         // The adapter gets the type before the first rows are bound, so the close-price and
         // close-time fields show correctly from the start.
         adapter.setOrderType(orderType);
-        requestOrders();
+        requestPage(FIRST_PAGE);
     }
 
     public void initView() {
@@ -242,4 +301,20 @@
         this.appComponent = appComponent;
         followOrderApi = appComponent.repositoryManager().obtainRetrofitService(FollowOrderApi.class);
     }
+
+    /**
+     * One call to the endpoint. It keeps the page it asked for, and its identity tells whether
+     * the screen still waits for it.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
